The agenda row accepts a day id, hall id, event colour and speakers list through setters, but gives no way to read them back. Screens that want to colour an event, group rows by day or hall, or list the speakers have nothing to call. All four values should be readable like every other column.

Every column of the bean has a getter and a setter except four. `dayId`, `hallId`, `eventColor` and `speakers` have only setters. The values are still stored. The day fragment writes the day id from the cursor, and the database adapter writes the colour from column 19. Once stored, though, nothing outside the class can get them out again. Any adapter or activity that wants to tint a row with its event colour, filter the agenda by day or hall, or show the speakers string has to go back to the database cursor instead of using the object it already has.

The simplest fix is to add plain getters: `getDayId`, `getHallId`, `getEventColor` and `getSpeakers`. Each returns its field unchanged, in the same shape and naming as the existing accessors. I place each one just before its setter, which matches the get-then-set order used throughout the class. I don't want to convert the colour string into anything or parse `speakers`. The other string columns, such as `tags`, are handed back raw, and callers like the day fragment parse them themselves. The new getters should follow the same convention. The setters stay exactly as they are, so every current caller compiles and behaves as before.

Header rows need a note. The two-argument constructor sets only `type` and `eventId`, so on a header `getDayId` and `getHallId` return 0, and `getEventColor` and `getSpeakers` return null. That matches what the class comment already promises for the other event fields, so no comment needs changing. Callers still have to check `getType` first. Tests should pin down a round trip for each field and these header defaults.

Here is an example. Suppose an event row is built by the adapter with `setEventColor("#3F51B5")` and by the fragment with `setDayId(2)`. Today there is no accessor, so neither value can be read outside the class. With the getters, `getEventColor()` returns "#3F51B5" and `getDayId()` returns 2. A header made with `new EventDataItems(0, "1500")` gives `getEventColor()` as null and `getHallId()` as 0.

@@ -126,10 +126,18 @@
         this.eventDate = eventDate;
     }
 
+    public long getDayId() {
+        return dayId;
+    }
+
     public void setDayId(long dayId) {
         this.dayId = dayId;
     }
 
+    public long getHallId() {
+        return hallId;
+    }
+
     public void setHallId(long hallId) {
         this.hallId = hallId;
     }
@@ -206,10 +214,18 @@
         this.speakerDesignation = speakerDesignation;
     }
 
+    public String getEventColor() {
+        return eventColor;
+    }
+
     public void setEventColor(String eventColor) {
         this.eventColor = eventColor;
     }
 
+    public String getSpeakers() {
+        return speakers;
+    }
+
     public void setSpeakers(String speakers) {
         this.speakers = speakers;
     }
